The paging contract of the patient data lists is written only in prose. The docs say pageIndex starts at 1 and that DbApiImpl returns 20 rows per page for the blood sugar, blood pressure, drug use, exercise and food record lists. Some of these methods say nothing about paging at all, and the drug use list has no comment.

Every screen that scrolls through these lists has to hard-code 1 and 20 and work out for itself when to stop asking for pages. The interface should give callers a named first page index, a named page size, and a simple way to tell whether another page is worth requesting.

The interface declares every data operation the doctor app asks for, and each result comes back through a RequestCalbackListener. Six of these operations take a patientId and a pageIndex: getBloodSugarList, getBloodPressureList, getDrugUseList, getExerciseList, getFoodRecordList and one overload of getPatientMedicalRecord. The comment on getBloodSugarList holds the whole paging contract. It says pageIndex starts at 1 and that DbApiImpl pages 20 rows at a time there and in the other four lists. The paged overload of getPatientMedicalRecord says only that it pages by a 1-based index.

This information exists only as text. A caller building an infinite-scroll screen has to copy the literal 1 as its starting index and the literal 20 as its page-size threshold. It also has to invent its own rule for when to stop. getDrugUseList has no comment, so a caller reading that declaration learns nothing about paging. getBloodPressureList talks about ordering and the logged-out case but not paging. getExerciseList and getFoodRecordList mention ordering, and the food record comment points back to the exercise comment for paging that the exercise comment never describes. Someone who lands on one of these methods has to know to look at the blood sugar comment.

What I want is for the interface to own these two numbers as named values and for every paged method to refer to them. An interface in Java can hold fields, which are implicitly public static final. Two int constants therefore cost nothing. The implementing classes do not need to change, because DbApiImpl and NetApiImpl inherit the constants automatically.

I name them FIRST_PAGE_INDEX with value 1 and LIST_PAGE_SIZE with value 20. These are the values the existing comments state, so nothing a caller passes or receives changes. DbApiImpl probably uses a literal 20 in its queries today. Switching it to the constant would be a natural follow-up in that class, but it is outside this interface and not needed for the constants to be correct.

The second part of the need is deciding whether to ask for more. If a page holds 20 rows there may be another page. If it holds fewer, it was the last. Each caller would otherwise write its own comparison against 20, and some would get the boundary wrong by using greater-than instead of greater-or-equal. I want one place for that rule.

The obvious home in a modern interface would be a static or default method. This interface has no default or static methods, and I would rather not make the declaration depend on a newer language level than the project already relies on. A nested class inside an interface has been legal since the earliest versions and is implicitly public and static. I therefore add a small final helper class at the end of the interface, with a private constructor. It has two static methods. hasNextPage takes the List a listener received and returns true only when it is non-null and holds at least LIST_PAGE_SIZE entries. nextPageIndex takes the current pageIndex and returns the following one, falling back to FIRST_PAGE_INDEX when given anything below it. This lets a caller seed its counter with 0 or a negative value and still request the first page.

hasNextPage takes List<?> rather than a typed list. Listeners here are generic over BloodSugar, BloodPressure, DrugUse, Exercise and FoodRecord, and the same helper has to accept all of them. The comments say listeners receive lists, so a successful page probably arrives as a java.util.List. List is already imported for the follow-up update methods, so no new import is needed.

One edge case needs a note. When the total number of rows is an exact multiple of 20, the last full page still makes hasNextPage return true, and the next request comes back empty. This cannot be avoided without a total count, which these methods do not return. The constant's comment and the helper's comment say so plainly. I deliberately do not promise which callback an empty page comes through. getFansList reports empty results through onFailure in DbApiImpl, while getPatientList uses onSuccess, so the list methods may differ. Callers must already handle both.

Some examples show the behaviour. Today, a caller that receives 20 blood pressure rows for page 1 has to compare against its own literal 20 to know that page 2 exists. With the new helper, hasNextPage on that 20-element list returns true and nextPageIndex(1) returns 2. If page 2 then delivers 7 rows, hasNextPage returns false and the caller stops. A null list also gives false. A caller that starts its counter at 0 gets nextPageIndex(0) equal to 1, which is FIRST_PAGE_INDEX, rather than asking for a page 0 that the 1-based contract does not define.

The comments must stay true. The blood sugar comment now speaks of FIRST_PAGE_INDEX and LIST_PAGE_SIZE instead of the bare numbers, and it adds that a shorter result means no further page. The blood pressure comment keeps its ordering and logged-out wording and gains one sentence on paging. getDrugUseList gets a comment stating the same paging. The exercise comment gains the paging sentence, and the food record comment now states its paging directly instead of only deferring to the exercise comment. For getPatientMedicalRecord I only replace "1-based index" with FIRST_PAGE_INDEX. Nothing says that overload pages 20 rows, so I do not claim it does, and the helper's comment limits itself to the LIST_PAGE_SIZE lists.

What stays the same: every method signature, every listener type, and every existing statement about ordering, failures and ignored parameters. The getPatientList overloads, getFansList and getFollowUpRecord take an explicit pageSize, so I leave them alone. Their callers choose the size, and DbApiImpl ignores it in getPatientList anyway. NetApiImpl's page size for the network lists still has to be checked. The comments are phrased in terms of DbApiImpl wherever the number comes from it, so they remain accurate whatever the server does.

A test should pin the constant values to 1 and 20, since the documented contract depends on them. It should check that hasNextPage returns false for null, for an empty list and for a list of 19 entries, and true for lists of 20 and 21. It should check that nextPageIndex maps 1 to 2 and 5 to 6, and maps 0 and negative values to 1. A DbApiImpl-level test could also insert 25 blood sugar rows and confirm that page 1 has 20 rows, so hasNextPage is true, and page 2 has 5 rows, so hasNextPage is false. That would tie the constant to the real query.

Finally, the implementers compile unchanged. Constants and a nested class add no abstract members, so every override in DbApiImpl and NetApiImpl still matches its declaration exactly.

@@ -37,6 +37,21 @@
 public interface IRequestApi {
 
     /**
+     * The pageIndex of the first page in every method that takes a 1-based pageIndex: the blood
+     * sugar, blood pressure, drug use, exercise and food record lists and the paged overload of
+     * getPatientMedicalRecord. Start from this value rather than writing 1 by hand.
+     */
+    int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The number of rows DbApiImpl returns per page in the blood sugar, blood pressure, drug use,
+     * exercise and food record lists. A page holding fewer rows than this is the last one. A full
+     * page may still be followed by an empty one when the row count is an exact multiple of this
+     * size, and that empty page may arrive through either callback.
+     */
+    int LIST_PAGE_SIZE = 20;
+
+    /**
      * Each flag adds one screen: pre-meal sugar, after-meal sugar or systolic pressure. Set flags
      * must all hold, and with none set every signed patient is returned. DbApiImpl ignores
      * pageIndex and pageSize in both overloads.
@@ -63,17 +78,23 @@
     void getPatient(String patientId, RequestCalbackListener<PatientInfo> requestCalbackListener);
 
     /**
-     * pageIndex starts at 1. DbApiImpl pages 20 rows at a time here and in the blood pressure,
-     * drug use, exercise and food record lists.
+     * pageIndex starts at FIRST_PAGE_INDEX. DbApiImpl pages LIST_PAGE_SIZE rows at a time here
+     * and in the blood pressure, drug use, exercise and food record lists, so a result shorter
+     * than LIST_PAGE_SIZE means there is no further page to ask for.
      */
     void getBloodSugarList(String patientId, int pageIndex, RequestCalbackListener<BloodSugar> requestCalbackListener);
 
     /**
      * In DbApiImpl this is ordered newest first and, like the sugar list, gives no callback when
-     * no one is logged in.
+     * no one is logged in. pageIndex starts at FIRST_PAGE_INDEX and DbApiImpl returns up to
+     * LIST_PAGE_SIZE rows per page.
      */
     void getBloodPressureList(String patientId, int pageIndex, RequestCalbackListener<BloodPressure> requestCalbackListener);
 
+    /**
+     * pageIndex starts at FIRST_PAGE_INDEX and DbApiImpl returns up to LIST_PAGE_SIZE rows per
+     * page, as in the blood sugar list.
+     */
     void getDrugUseList(String patientId, int pageIndex, RequestCalbackListener<DrugUse> requestCalbackListener);
 
     /**
@@ -149,14 +170,16 @@
     void updatePatientAndFansCount(RequestCalbackListener requestCalbackListener);
 
     /**
-     * Ordered by UpdateDate, newest first, in DbApiImpl.
+     * Ordered by UpdateDate, newest first, in DbApiImpl. pageIndex starts at FIRST_PAGE_INDEX and
+     * DbApiImpl returns up to LIST_PAGE_SIZE rows per page.
      */
     void getExerciseList(String patientId, int pageIndex, RequestCalbackListener<Exercise> requestCalbackListener);
 
     void insertExerciseComment(ExerciseComment exerciseComment, RequestCalbackListener requestCalbackListener);
 
     /**
-     * Same paging and ordering as getExerciseList in DbApiImpl.
+     * Same paging and ordering as getExerciseList in DbApiImpl: pageIndex starts at
+     * FIRST_PAGE_INDEX, pages hold up to LIST_PAGE_SIZE rows and the newest come first.
      */
     void getFoodRecordList(String patientId, int pageIndex, RequestCalbackListener<FoodRecord> requestCalbackListener);
 
@@ -167,7 +190,8 @@
     void getMedicalRecordList(String doctorId, RequestCalbackListener requestCalbackListener);
 
     /**
-     * This overload pages by a 1-based index; the overload below filters by keyword instead.
+     * This overload pages by an index starting at FIRST_PAGE_INDEX; the overload below filters by
+     * keyword instead.
      */
     void getPatientMedicalRecord(String patientId, int pageIndex, RequestCalbackListener requestCalbackListener);
 
@@ -185,4 +209,30 @@
     void getPatientAndFans(int pageIndex, RequestCalbackListener requestCalbackListener);
 
     void getBloodSugarStatistics(String patientId, String dateType, RequestCalbackListener requestCalbackListener);
+
+    /**
+     * Helpers for walking the lists that page LIST_PAGE_SIZE rows at a time.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Tells whether a page delivered by one of the LIST_PAGE_SIZE lists may be followed by
+         * another. A null or short page is the last one; a full page may be followed by an empty
+         * one.
+         */
+        public static boolean hasNextPage(List<?> page) {
+            return page != null && page.size() >= LIST_PAGE_SIZE;
+        }
+
+        /**
+         * The pageIndex to ask for after the given one. Anything below FIRST_PAGE_INDEX leads to
+         * FIRST_PAGE_INDEX.
+         */
+        public static int nextPageIndex(int pageIndex) {
+            return pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex + 1;
+        }
+    }
 }
